The viewer tests write out the same on-screen lookups again and again. The timeline grid is fetched through the same long chain in several places, the check that a timeline item is a given file exists twice, every dialog choice states its label twice in one line, and two helpers carry the same walk through a view tree. This buries what each test is about, and a correction to one copy can easily miss the others. Each lookup should be written once, with every existing check, expected value and step of the tests kept as it is.

The tests here work by finding things on screen and acting on them, and the finding has grown noisier than the acting. Four lookups are repeated: the timeline's grid, the match between a timeline item and a file name, a dialog's choice by its label, and the depth-first search of a view tree. None of them is wrong today. The trouble is that each copy has to be read closely to see that it says the same as the others, and each has to be changed if the screen changes.

The grid is the most frequent. AppDriver.photoGrid(main.getWindow().getDecorView()) stands in the first viewer test three times, twice in a single lambda in open, once more right after it, and again at the start of day. In the column checks it is wrapped in a cast to SpannedGridLayoutManager, so the only parts that differ between the two assertions, 5 and 3, sit at the far left of two very long lines.

I want a small instance method that returns the grid for the current main, and a second that returns its column count. The checks then read as 5 columns in landscape and 3 in portrait. The comment about getSpanCount can go with them, because the cast and the call then live in one method whose name and description say what is counted.

The timing of the lookup matters. main is a field that is reassigned after each rotate, so the grid must be fetched from whatever main is at the moment of the call. A RecyclerView kept in a field or in a local across a rotation could belong to the earlier activity. A method that reads main each time keeps what the present lines do, and inside the waiting lambdas it still asks afresh on every evaluation.

The null case has to survive too. The first test waits for the grid to be non-null, open waits for non-null and at least five children, and day returns null when there is no grid. So the grid method passes null through and does not assert. The column method does dereference the grid without a check, which is exactly what the two assertions do now, so a missing grid still fails there in the same way.

Next is the item match. Both open and day test that an item is a SimpleMediaData and that its getFileName equals the name, and both reach the adapter's list through a cast to PhotosGridViewAdapterV3. I would move the cast into one helper that takes the grid and the match into another that takes the item and the name. Take the name photo1.jpg: an item that is not a SimpleMediaData gives false at the instanceof, the entry for photo0.jpg gives false at equals, and the entry for photo1.jpg gives true, both before and after.

I considered going further and giving open and day one shared loop over the cells. I decide against it. open goes through the children in child order and clicks the first match, while day goes through a TreeMap in adapter order because it must meet a header before the files under it. Merging them would mean deciding how open treats a child whose position doesn't map to an item, and that is a change in behaviour, not a tidying. Sharing the two expressions is enough.

In day there is one small shift in order. Today the item is read before the header is examined, and with the match moved into a call the natural place for items.get(cell.getKey()) is the else branch. The read then happens only for cells that don't show a header. It has no effect on the result: when a header is shown the item is never looked at in the present lines either. The rule that a header cell is never matched as the file stays, since the header branch still comes first.

The dialog steps are the third repetition. Choosing an entry means calling AppDriver.tap with text(pick, main.getString(id)) and then main.getString(id) again, so one string id is written twice per line, five times over in the two video tests. A slip that changed only one of the two would tap one view while naming another. A helper that takes the window and the string id resolves the label once and uses it for both arguments, so they can't drift apart.

For R.string.confirm, the present line resolves the label, finds the view whose text equals it, and passes that view and the label to AppDriver.tap. The helper does the same with the same two arguments. If no view shows the label, text still returns null and that null still goes to AppDriver.tap, so a missing button is treated as it is now. The remember box is found by its view id and not by its text, so that call stays as it stands.

dialogShowing belongs with this. All three calls hand it main.getString of some id, so it can take the id and resolve it itself. That makes it an instance method, since it needs main, and it is private, so only this class is affected. Its body goes on using the resolved text as before. I let the choosing helper declare throws Exception like open does, because whether AppDriver.tap declares a checked exception still has to be checked, and both tests that use it already allow one.

The last repetition is text and find. Both test the view itself, then recurse through the children of a ViewGroup and return the first hit or null. Only the test differs. I would keep both names and signatures, so their callers are untouched, and let both hand a java.util.function.Predicate to one walk. Written with its full name, it needs no import, and the class already does the same with java.util.TreeMap in day.

To see that the walk keeps its order, take a group holding a TextView with Cancel and then an EditText with Red wall. Searching for the text Red wall tests the group, then Cancel, then the EditText, and returns the last. Searching for the EditText type takes the same three steps and returns the same view. Under the new lines the order is identical, parent first and then children from index 0. When nothing matches, the walk gives null, and type.cast of null is null, so find still reports absence the same way.

These are tests, so no further test is needed for them, but what they pin down must not move: the 5 and 3 columns, the wait for five children before a cell is sought, the remembered player index of 2, and the order of the taps in each dialog. I leave other recurring lines, such as the calls to AppDriver.settle, alone, because they are steps of a test and not lookups, and seeing them in place helps the reader.

@@ -132,12 +132,11 @@
         main.findViewById(R.id.nav_photo_page).performClick();
         AppDriver.settle();
         // the timeline turned to landscape and back: its grid takes 5 columns, then 3 again
-        AppDriver.untilTimeline(main, () -> AppDriver.photoGrid(main.getWindow().getDecorView()) != null);
+        AppDriver.untilTimeline(main, () -> grid() != null);
         main = app.rotate("land");
-        // getSpanCount reads the column count straight from the grid's SpannedGridLayoutManager.
-        assertEquals(5, ((SpannedGridLayoutManager) AppDriver.photoGrid(main.getWindow().getDecorView()).getLayoutManager()).getSpanCount());
+        assertEquals(5, columns());
         main = app.rotate("port");
-        assertEquals(3, ((SpannedGridLayoutManager) AppDriver.photoGrid(main.getWindow().getDecorView()).getLayoutManager()).getSpanCount());
+        assertEquals(3, columns());
         // photo1 is the green picture, which is why the centre pixel must be green.
         open("photo1.jpg");
         View pager = main.findViewById(R.id.player_swipe_viewpager);
@@ -348,17 +347,17 @@
         open("video0.mp4");
         // dialogShowing walks every shown dialog and returns the window of the first whose views
         // contain the text.
-        View pick = dialogShowing(main.getString(R.string.other_video_player));
+        View pick = dialogShowing(R.string.other_video_player);
         app.show("player-choice", pick);
-        AppDriver.tap(text(pick, main.getString(R.string.other_video_player)), main.getString(R.string.other_video_player));
+        choose(pick, R.string.other_video_player);
         // Ticking the remember box is what makes the choice persist into SystemConfig, which is
         // checked next.
         AppDriver.tap(pick.findViewById(R.id.checkBox_RememberSetting), main.getString(R.string.str_remember_setting));
-        AppDriver.tap(text(pick, main.getString(R.string.confirm)), main.getString(R.string.confirm));
+        choose(pick, R.string.confirm);
         assertEquals("the choice is remembered", 2, SystemConfig.getPlayerIndex(main));
-        View suggestion = dialogShowing(main.getString(R.string.str_choose_application));
+        View suggestion = dialogShowing(R.string.str_choose_application);
         app.show("choose-app", suggestion);
-        AppDriver.tap(text(suggestion, main.getString(R.string.ok)), main.getString(R.string.ok));
+        choose(suggestion, R.string.ok);
 
         // The intent for the other app is recorded on the application's shadow, so it is read from
         // there rather than from main.
@@ -387,9 +386,9 @@
     @Test
     public void videoPlaysInTheAppsPlayers() throws Exception {
         open("video0.mp4");
-        View pick = dialogShowing(main.getString(R.string.other_video_player));
-        AppDriver.tap(text(pick, main.getString(R.string.str_native_player)), main.getString(R.string.str_native_player));
-        AppDriver.tap(text(pick, main.getString(R.string.confirm)), main.getString(R.string.confirm));
+        View pick = dialogShowing(R.string.other_video_player);
+        choose(pick, R.string.str_native_player);
+        choose(pick, R.string.confirm);
         AppDriver.settle();
         SurfaceView surface = page().findViewById(R.id.CurrentVideo);
         assertTrue("the built-in player is in the page's player slot", surface.isShown());
@@ -502,14 +501,13 @@
     private void open(String name) throws Exception {
         // The wait lasts until the grid has at least five children, since only laid-out cells are
         // searched below.
-        AppDriver.untilTimeline(main, () -> AppDriver.photoGrid(main.getWindow().getDecorView()) != null && AppDriver.photoGrid(main.getWindow().getDecorView()).getChildCount() >= 5);
-        RecyclerView grid = AppDriver.photoGrid(main.getWindow().getDecorView());
+        AppDriver.untilTimeline(main, () -> grid() != null && grid().getChildCount() >= 5);
+        RecyclerView grid = grid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(i));
             // getBindingAdapterPosition maps the child view to its data item; the child index and
             // the adapter position can differ.
-            Object item = ((PhotosGridViewAdapterV3) grid.getAdapter()).getGridViewDataList().get(cell.getBindingAdapterPosition());
-            if (item instanceof SimpleMediaData && ((SimpleMediaData) item).getFileName().equals(name)) {
+            if (isFile(items(grid).get(cell.getBindingAdapterPosition()), name)) {
                 cell.itemView.performClick();
                 AppDriver.settle();
                 AppDriver.settle();
@@ -520,11 +518,31 @@
         throw new AssertionError(name + " is not on the timeline");
     }
 
+    /** The timeline's grid in the window of the current main, null while there is none. */
+    private RecyclerView grid() {
+        return AppDriver.photoGrid(main.getWindow().getDecorView());
+    }
+
+    /** The number of columns the timeline's grid takes. */
+    private int columns() {
+        return ((SpannedGridLayoutManager) grid().getLayoutManager()).getSpanCount();
+    }
+
+    /** What the timeline's grid lists, by adapter position. */
+    private static List<?> items(RecyclerView grid) {
+        return ((PhotosGridViewAdapterV3) grid.getAdapter()).getGridViewDataList();
+    }
+
+    /** Whether the timeline's item is the file of that name. */
+    private static boolean isFile(Object item, String name) {
+        return item instanceof SimpleMediaData && ((SimpleMediaData) item).getFileName().equals(name);
+    }
+
     /** The date the timeline's header shows above the file's cell. */
     private String day(String name) {
-        RecyclerView grid = AppDriver.photoGrid(main.getWindow().getDecorView());
+        RecyclerView grid = grid();
         if (grid == null) return null;
-        List<?> items = ((PhotosGridViewAdapterV3) grid.getAdapter()).getGridViewDataList();
+        List<?> items = items(grid);
         // The TreeMap orders the laid-out cells by adapter position, so headers are met before the
         // files under them.
         java.util.TreeMap<Integer, View> cells = new java.util.TreeMap<>();
@@ -535,11 +553,10 @@
         String day = null;
         for (java.util.Map.Entry<Integer, View> cell : cells.entrySet()) {
             TextView header = cell.getValue().findViewById(R.id.timeline_info_date);
-            Object item = items.get(cell.getKey());
             // A cell that shows a header is never itself matched as the file. The last header seen
             // is returned for the file, and null comes back when the file is not laid out.
             if (header != null && header.isShown()) day = header.getText().toString();
-            else if (item instanceof SimpleMediaData && ((SimpleMediaData) item).getFileName().equals(name)) return day;
+            else if (isFile(items.get(cell.getKey()), name)) return day;
         }
         return null;
     }
@@ -554,8 +571,15 @@
         throw new AssertionError("no viewer page on screen");
     }
 
-    /** The window of the shown dialog with the text. */
-    private static View dialogShowing(String text) {
+    /** Taps the view in the window that shows the label, a string resource. */
+    private void choose(View window, int label) throws Exception {
+        String shown = main.getString(label);
+        AppDriver.tap(text(window, shown), shown);
+    }
+
+    /** The window of the shown dialog with the label, a string resource. */
+    private View dialogShowing(int label) {
+        String text = main.getString(label);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && text(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog.getWindow().getDecorView();
@@ -623,18 +647,19 @@
 
     /** The view that shows the text. */
     private static View text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view of the type. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view that matches, a parent before its children, or null. */
+    private static View first(View view, java.util.function.Predicate<View> matches) {
+        if (matches.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
